The mega creeping golem's arms look lifeless. While it walks, only the left arm swings. The right arm, which carries the large tilted block and the small boxes at its end, hangs frozen at its bind pose. When the golem stands still, every limb sits at exactly zero, so a creature this size looks like a statue.

Both arms should swing against each other while walking, as the legs already do. Both should also sway a little even when the golem is idle. The existing leg and head motion must stay exactly as it is.

At the moment m_6973_ writes five angles. There is yaw and pitch for the head, and xRot (f_104203_) for left_leg, left_arm and right_leg. The legs use the same cosine of limbSwing with opposite signs. The left arm uses its own rate of 0.6662. Nothing in the method touches right_arm, and its javadoc says so outright: right_arm and bb_main keep the angles set in createBodyLayer. ageInTicks is passed in but never read. The comment above the legs also states that a limbSwingAmount of 0 leaves all three limbs at 0. That is the root of the idle problem: with no walk input there is no motion source at all.

The one-sided arm swing is the odder gap of the two. A biped whose left arm swings and right arm does not reads as broken rather than stylised. The right arm is also the more eye-catching limb, since it holds the tilted 10 by 51 by 10 block and the cluster of boxes near z -38 to -25. So the first half of the change is to give right_arm the mirror of the left arm's swing.

Setting right_arm's own xRot is safe here because of how the mesh is built. The -0.5236 rad tilt about x does not live on right_arm; it lives on the child right_arm_r1. right_arm itself is defined with PartPose.m_171419_, a pure offset with no rotation. Writing right_arm.f_104203_ every frame therefore rotates the whole arm, tilted block included, around the shoulder pivot at (-33, -33, -4). The tilt stays intact underneath, instead of being overwritten. I want the createBodyLayer comment for right_arm to say this, so nobody later tries to fold the tilt into right_arm's pose and lose it on the first frame.

For the swing itself I compute the left arm's wave once and apply it with sign +1 to the left arm and -1 to the right. Both arms then share the 0.6662 rate. I considered giving the right arm the legs' rate of 1.0 so it would stay locked to them. That would make the two arms run at different rates and drift apart from each other, which looks worse than arms drifting against the legs. Pulling 0.6662 into a named constant makes that choice explicit. It also replaces the literal that today's comment has to explain.

The second half is an idle sway driven by ageInTicks, since that is the only input that keeps changing when limbSwingAmount is 0. I use two small waves. One is a roll about z (f_104205_) that lifts each arm away from the body and back. The other is a slight forward and back drift added on top of the walk swing in xRot. The roll is written as cos(age × rate) × amplitude + amplitude, so it stays between 0 and twice the amplitude and the arms only ever open outward. With the opposite sign on each side, both hands open together rather than one arm pushing into the torso. The pitch drift is mirrored the same way as the walk swing.

I deliberately give the two waves different rates, 0.09 for the roll and 0.067 for the pitch, so the combined motion does not repeat in a short obvious loop. The amplitude is 0.05 rad. That sounds tiny, but these arms are 51 units long, so a few hundredths of a radian already move the hands visibly. A larger value would swing the arms through the bb_main shoulder boxes. I keep all of this in private static constants and two small private helpers, idleRoll and idlePitch. m_6973_ then still reads as a short list of assignments, and nothing outside the class gains a new name to depend on.

I only call Mth.m_14089_, the cosine the file already uses, rather than reaching for a separate sine. A second cosine at a different rate does the job just as well and keeps the calls consistent with what the model already relies on. No new import is needed.

Assignment rather than accumulation matters here. m_6973_ runs every frame, and left_arm's xRot was already assigned, not added to. I keep that pattern for the new xRot and zRot writes, so each frame starts from a known state and no drift builds up across frames. bb_main stays untouched, which keeps the createBodyLayer comment about it true. The head lines stay as they are.

To show the difference, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_leg gets -1, right_leg gets 1, left_arm gets cos(0) × 1 = 1, and right_arm stays at 0 with no roll on either arm. After the change the legs still get -1 and 1. The shared arm wave is 1, and idlePitch(0) is cos(0) × 0.05 = 0.05, so left_arm's xRot becomes 1.05 and right_arm's becomes -1.05. idleRoll(0) is 0.05 + 0.05 = 0.1, so left_arm's zRot is -0.1 and right_arm's is 0.1.

Now take a golem standing still: limbSwingAmount 0 and ageInTicks 20. Today every limb angle is 0. After the change the walk wave is 0. idlePitch is cos(1.34) × 0.05, about 0.0114, giving left_arm xRot about 0.0114 and right_arm about -0.0114. idleRoll is cos(1.8) × 0.05 + 0.05, about 0.0386, giving left_arm zRot about -0.0386 and right_arm about 0.0386. The legs stay at exactly 0, so the sway touches the arms and nothing else.

Several comments turn false and need mending. The class header says m_6973_ turns head angles and walk input into rotations; it now also uses the entity's age. The m_6973_ javadoc says right_arm keeps its createBodyLayer angles; now only bb_main does. The note that a limbSwingAmount of 0 leaves all three limbs at 0 now holds only for the legs. The left-arm comment about 0.6662 moves to the constant, and I reword it there so it covers both arms.

As for callers, the renderer registration and the layer registration only use LAYER_LOCATION, the constructor and createBodyLayer, and none of those change. The client test checks that head still carries left_horn_r1 and that left_leg and right_leg end at -1 and 1. Those checks only cover the legs, whose lines I leave exactly as they are, so they keep passing.

A test for the new behaviour should pin down a few things, using the same walking inputs. First, right_arm's xRot should be the exact negative of left_arm's xRot. Second, right_arm_r1 should still carry its -0.5236 tilt after the model is posed. Third, with limbSwingAmount 0 the arms' zRot values should be non-zero, opposite in sign and no larger than 0.1 in size, while both legs remain at 0.

@@ -2,8 +2,9 @@
  * Builds and animates a large, horned, biped mesh for an entity renderer. createBodyLayer
  * describes six top-level parts on a 256 by 256 texture: head, two arms, two legs and bb_main.
  * Angled boxes are nested under head, right_arm and bb_main. The constructor takes the baked root
- * and looks up those six parts by name. Each frame, m_6973_ turns head angles and walk input into
- * rotations, and m_7695_ then draws the six parts with their nested boxes.
+ * and looks up those six parts by name. Each frame, m_6973_ turns head angles, walk input and the
+ * entity's age into rotations, so both arms swing while walking and sway slightly while idle, and
+ * m_7695_ then draws the six parts with their nested boxes.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart bb_main;
+
+	// Both arms share one walking rate so they stay mirror images of each other. It differs from
+	// the legs' rate of 1.0, so the arms drift in and out of step with the legs.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// The arms are 51 units long, so even a few hundredths of a radian move their ends visibly.
+	// Larger values push the arms into the shoulder boxes of bb_main.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	// The roll and pitch of the idle sway run at different rates so the combined motion does not
+	// repeat in a short, obvious loop.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 
 	public Modelmega_creeping_golem(ModelPart root) {
 		// Each string must match a top-level name given in createBodyLayer exactly. The nested r1
@@ -86,7 +98,9 @@
 				PartPose.m_171419_(-23.0F, -9.0F, 1.0F));
 		// right_arm itself holds only the small boxes near z -38 to -25. Its 10 by 51 by 10 block
 		// sits in right_arm_r1 and is tilted -0.5236 rad about x, while the matching block of
-		// left_arm is left untilted.
+		// left_arm is left untilted. Because the tilt lives on right_arm_r1 and right_arm's own pose
+		// has no rotation, the swing that m_6973_ writes to right_arm adds to the tilt instead of
+		// replacing it.
 		PartDefinition right_arm = partdefinition.m_171599_(
 				"right_arm",
 				CubeListBuilder.m_171558_().m_171514_(122, 163)
@@ -159,8 +173,9 @@
 	}
 
 	/**
-	 * Only head, left_leg, left_arm and right_leg are posed here. right_arm and bb_main keep the
-	 * angles set in createBodyLayer.
+	 * Head, both arms and both legs are posed here. Only bb_main keeps the angles set in
+	 * createBodyLayer, and right_arm_r1 keeps its tilt under whatever rotation right_arm is given.
+	 * Every angle is assigned rather than added to, so each frame starts from a known state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -170,11 +185,36 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same wave of limbSwing with opposite signs, so they swing against each
-		// other. A limbSwingAmount of 0 leaves all three limbs at 0.
+		// other. A limbSwingAmount of 0 leaves both legs at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The factor 0.6662 makes the left arm's wave run at a different rate from the legs'
-		// factor of 1.0, so the arm drifts in and out of step with them.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Both arms share one wave at ARM_SWING_RATE with opposite signs, so they swing against each
+		// other just as the legs do. The idle pitch is mirrored the same way and keeps the arms
+		// moving a little when limbSwingAmount is 0.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.left_arm.f_104203_ = armSwing * 1.0F + idlePitch(ageInTicks);
+		this.right_arm.f_104203_ = armSwing * -1.0F - idlePitch(ageInTicks);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle roll is applied with opposite signs so both arms open away from the body
+		// together instead of one of them swinging into the torso.
+		this.left_arm.f_104205_ = -idleRoll(ageInTicks);
+		this.right_arm.f_104205_ = idleRoll(ageInTicks);
+	}
+
+	/**
+	 * Roll, in radians, that lifts the arms away from the body and back. It stays between 0 and
+	 * twice IDLE_SWAY_AMPLITUDE, so the arms only ever open outward. For example, an age of 0 gives
+	 * 0.1.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * Forward and back drift, in radians, between -IDLE_SWAY_AMPLITUDE and IDLE_SWAY_AMPLITUDE. It
+	 * is added on top of the walking swing, so it is the only arm pitch left when the golem stands
+	 * still.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_AMPLITUDE;
 	}
 }
